The tag dialog lists every group at full length, so with many tags the user scrolls past groups they have finished with, and nothing says how many tags in a group are chosen. Let the user tap a group's heading to fold its tags away and tap again to bring them back. Each heading should also show how many of its displayed tags are selected, kept current as tags are toggled, and whether it is open or folded. Groups start open, also after a reset. Folding must never change the confirmed result. A group with no displayed tags shows no count and does not fold.

What addEventFlags builds today is a heading, a FlexboxLayout and a divider, all added straight to the vertical content layout. The heading is a single TextView that spans the full width, carries only firstTagName and has no click behaviour. The FlexboxLayout is added with no visibility handling, so a group always takes as much height as its tags need. A user who is done with the first group still has to scroll past all of it to reach the next.

The second gap is that the heading says nothing about selection. A tag's state sits on its own view, flipped by the setSelected call in the click handler, and nothing sums it up. While groups are always open that is merely inconvenient, but once a group can be folded it matters, because folding without a summary would hide the user's own choices. So I treat the count as part of folding and not as a separate extra.

The least invasive way to fold is to set the FlexboxLayout to GONE and leave its children alone. Confirm walks the children of each tracked FlexboxLayout and asks each one isSelected. Neither the child list nor the selected flag depends on the parent's visibility, so a folded group still contributes its ids exactly as an open one does. I put a short comment in that loop, since someone might later be tempted to skip invisible groups there.

The alternative would be to remove the tag views on folding and rebuild them on unfolding. That would be wrong here: the click handler flips only the view and writes nothing back to listBean, so views rebuilt from listBean.is_selected would lose whatever the user had toggled. I would have to save the selection somewhere first, which is far more machinery than a visibility switch.

For the heading itself I could append the count to the heading text. I prefer a separate TextView. The title keeps its exact text, bold face and colour, and the count can be smaller and grey, so the two do not compete. It also means that an update touches only the count view and never has to reassemble the title.

That makes the heading a horizontal LinearLayout with two children. The title gets width 0 and weight 1, so it takes whatever the count leaves free and a long title wraps without pushing the count off the edge. The vertical padding moves from the title to the row, so the spacing above and below the heading keeps the same padding15 values. The row is still one child of mContentLayout, so a group keeps contributing three children there, which matters to anything that counts or removes children by position.

The click target is the whole row, not just the count, because the count is a small thing to hit. The listener goes on after the tags have been created, since only then is it known whether the group shows anything. Both the count view and the FlexboxLayout are assigned once, so the lambdas can capture them directly and I need no new fields or lookup from heading to group.

The count comes from the FlexboxLayout's children each time, through one helper that both the tag click and the fold toggle call. A running counter would need to be seeded from the initial selection and adjusted up or down on every click. Recounting a few dozen children per tap is cheap and cannot drift from what the views show, and the views are what confirm reads.

Take a group with three displayed tags, ids 12, 30 and 41, where only 12 starts selected. Today its heading shows just the title, and tapping 30 highlights that tag and changes nothing else. With the new lines the heading row starts at "1/3 ▲", and tapping 30 makes it "2/3 ▲". Tapping the heading then hides the tags and shows "2/3 ▼". Confirming from there still collects 12 and 30 from this group, because the loop looks only at isSelected.

Now take a group where every tag is filtered out. The existing comment notes that it still adds an empty FlexboxLayout and is still tracked, and I leave that as it is. Showing "0/0" beside such a heading would be noise, and folding it would do nothing visible. So when getFlexItemCount is 0, the count view keeps its empty text and the row gets no listener, which leaves that heading looking and behaving as it does now.

A tag with readonly set takes the toast branch and never reaches the setSelected call. I place the recount beside that call, so a refused tap leaves the heading alone. Such a tag still counts when it is selected, which is right, because its id is part of the result too. Selected tags marked "hide" are a different matter: confirm adds them from the data, and they have no views, so the count leaves them out. The total therefore describes what the user can see in the group, and the confirmed string can hold more ids than the headings add up to.

Fold state is not remembered. Each call to addEventFlags creates a fresh, visible FlexboxLayout and a fresh count view, so a group that is built again starts open with a count taken from its initial selection. Reset probably goes through this method as well, and an open layout matches the idea of returning to the defaults. Remembering folds would need state keyed by heading name that outlives the views, and I do not think it earns its place yet.

Callers should need no change. InsuranceActivity creates the dialog, registers its listener, passes the tag data and shows it, and none of those calls changes shape. The signature of addEventFlags stays the same, and no tag text or id is altered. What a user will notice is the count and arrow at the right of each heading, and that the heading now responds to taps. Both arrows are plain characters, so no new drawable or string resource is needed.

A test should pin the result before the looks: select a tag, fold its group, confirm, and expect the same string as without folding. Next, toggling a tag should move the count by one in each direction, and a readonly tag should leave it unchanged. Two taps on a heading should bring the tags back with their selection intact. Last, a group consisting only of undisplayed tags should show an empty count, and tapping its heading should leave the layout's visibility alone.

@@ -3,7 +3,9 @@
  * headings, then confirms to get the selected ids as one comma-joined string. initView builds a
  * padded vertical content layout inside the scroll view, with a tip line as its first child.
  * setUserTagData then calls handleTag, which keeps the tip and appends each non-null group plus
- * reset and confirm buttons. Each group is a heading, a wrapping FlexboxLayout of tags and a
+ * reset and confirm buttons. Each group is a heading row, a wrapping FlexboxLayout of tags and a
+ * divider. The heading row shows the selected count of the group, and tapping it folds or unfolds
+ * the tags by visibility only, so a folded group keeps its selection. Every group ends with that
  * divider. The FlexboxLayouts are tracked so handleScreenTag can read selection back from the
  * views, while tags marked "hide" never get views and are read from the data. setUserTagData needs
  * initView to have run first.
@@ -177,19 +179,38 @@
    */
   public void addEventFlags(String firstTagName, List<InsuranceTagBean.ListBean> secondTags) {
 
+    // 标题行：左侧为tag类型文本，右侧为已选数量和展开状态
+    LinearLayout headerLayout = new LinearLayout(getContext());
+    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    headerLayout.setLayoutParams(layoutParams);
+    headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+    headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+    headerLayout.setPadding(0, padding15, 0, padding15);
+
     // tag类型文本
     TextView firstTagTextView = new TextView(getContext());
-    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    firstTagTextView.setLayoutParams(layoutParams);
+    // The title takes all the width that the count leaves free.
+    firstTagTextView.setLayoutParams(new LinearLayout.LayoutParams(
+        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     firstTagTextView.setText(firstTagName);
     firstTagTextView.setTextSize(16);
     firstTagTextView.setTypeface(Typeface.DEFAULT_BOLD);
-    firstTagTextView.setPadding(0, padding15, 0, padding15);
     firstTagTextView.setTextColor(getContext().getResources()
         .getColor(com.telririo.commonlibrary.R.color.theme_text_title));
-
-    mContentLayout.addView(firstTagTextView);
+    headerLayout.addView(firstTagTextView);
+
+    // 已选数量文本
+    TextView countTextView = new TextView(getContext());
+    countTextView.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    countTextView.setTextSize(13);
+    countTextView.setPadding(padding6, 0, 0, 0);
+    countTextView.setTextColor(getContext().getResources()
+        .getColor(com.telririo.commonlibrary.R.color.theme_grey_1));
+    headerLayout.addView(countTextView);
+
+    mContentLayout.addView(headerLayout);
 
     // FlexboxLayout
     FlexboxLayout flexboxLayout = new FlexboxLayout(getContext());
@@ -236,11 +257,18 @@
           ToastUtils.showOkToast(mContext.getString(R.string.tag_cannot_change_state));
         } else {
           tagTextView.setSelected(!tagTextView.isSelected());
+          updateGroupCount(countTextView, flexboxLayout);
         }
       });
       // The tag id is stored on the view, and handleScreenTag casts it back to String.
       tagTextView.setTag(listBean.id);
       flexboxLayout.addView(tagTextView);
+    }
+
+    // 没有可显示标签的分组不显示数量，也不能收起
+    if (flexboxLayout.getFlexItemCount() > 0) {
+      updateGroupCount(countTextView, flexboxLayout);
+      headerLayout.setOnClickListener(v -> toggleGroup(countTextView, flexboxLayout));
     }
 
     mContentLayout.addView(flexboxLayout);
@@ -260,6 +288,41 @@
   }
 
   /**
+   * 展开或收起一个分组
+   *
+   * @param countTextView 该分组的已选数量文本
+   * @param flexboxLayout 该分组的标签布局
+   */
+  private void toggleGroup(TextView countTextView, FlexboxLayout flexboxLayout) {
+    // Only the visibility changes. The tag views stay in place, because they hold the selection.
+    boolean folded = flexboxLayout.getVisibility() == View.GONE;
+    flexboxLayout.setVisibility(folded ? View.VISIBLE : View.GONE);
+    updateGroupCount(countTextView, flexboxLayout);
+  }
+
+  /**
+   * 刷新分组的已选数量和展开状态
+   * <p>
+   * Shows "selected/displayed" and an arrow; for example "1/3 ▲" while the group is open and
+   * "1/3 ▼" while it is folded. Tags marked "hide" have no view and are not counted.
+   *
+   * @param countTextView 该分组的已选数量文本
+   * @param flexboxLayout 该分组的标签布局
+   */
+  private void updateGroupCount(TextView countTextView, FlexboxLayout flexboxLayout) {
+    int displayedCount = flexboxLayout.getFlexItemCount();
+    int selectedCount = 0;
+    for (int i = 0; i < displayedCount; i++) {
+      if (flexboxLayout.getChildAt(i).isSelected()) {
+        selectedCount++;
+      }
+    }
+
+    String arrow = flexboxLayout.getVisibility() == View.GONE ? "▼" : "▲";
+    countTextView.setText(selectedCount + "/" + displayedCount + " " + arrow);
+  }
+
+  /**
    * Builds "id1,id2,..." in two passes. First it takes the selected tag views group by group, in
    * display order. Then it takes the selected "hide" tags straight from the data in keyNote,
    * healthStatus and optionalLabel order.
@@ -272,6 +335,7 @@
       // 收集选中的标签
       int flexItemCount = flexboxLayout.getFlexItemCount();
       for (int i = 0; i < flexItemCount; i++) {
+        // 收起的分组同样计入，只看标签的选中状态，不看是否可见
         View view = flexboxLayout.getChildAt(i);
         if (view.isSelected()) {
           sb.append((String) view.getTag()).append(",");
